The draw-ad tests see renders only through the last view handed to onRenderSuccess, so they cannot tell whether a source rendered once or several times. The once-only check on setInteractionListener covers just the tt feed ad and only compares the draw view. It never checks that the second listener stays silent, or that clicks keep going to the first one. The Recorder should be able to count renders, and every source should be shown to render exactly once and to ignore a second interaction listener. Otherwise a double render or a swapped listener would pass unnoticed.

The Recorder in this test keeps only the latest rendered view and its width. Each call to onRenderSuccess overwrites rendered and renderedWidth, so a source that rendered twice leaves no trace. The second call would simply replace the same view with itself. That matters because hosts usually add the rendered view to their layout inside onRenderSuccess, which is exactly what the Recorder's own host option imitates. A duplicate callback would attach the view twice or reset the activity's content.

The only test about repeated listeners, interactionListenerIsSetOnlyOnce, builds a tt feed ad and passes a fresh Recorder to setInteractionListener. It then checks that getDrawView still returns the first view. That proves the view is not replaced, but not the other half of its own comment, "neither re-renders". A re-render that produced the same view would still pass. The test also throws the second Recorder away, so it never checks whether that listener would start receiving clicks in place of the first. And it only covers one of the five sources the file exercises: gdt, ks, adx and the tt express ad are never handed a second listener.

I want the Recorder to count its renders. That gives every test a cheap way to say how many times onRenderSuccess fired. I add an int renderCount that onRenderSuccess increments before it stores the view. The existing comment there says only the latest render is kept. That stays true of rendered and renderedWidth, but I extend it to mention that the count spans every render. The count is not put into the events list, and that is deliberate. Several tests assert the exact contents of events, for example "show", "click", "click", "click" in the show-and-click test. Those tests build ads with ttFeed and gdt along the way, so a "render" entry would break every one of them and force them to be rewritten. A separate counter leaves those assertions as they are.

With the counter in place, everySourceRendersItsViewAndGetDrawViewReturnsIt can pin the count after each source, on the shared recorder. After the scene-0 tt feed ad the count is 1. Inside the loop over scenes 1 to 3 it is scene plus one, so 2, 3 and 4. The express ad brings it to 5, gdt to 6, ks to 7 and adx to 8. Under the present lines that test would pass even if, say, the ks source called onRenderSuccess twice. With the counts, the same bug fails at the ks step with expected 7 but was 8. At the end I also check that no event starting with "render fail" was recorded. Every source in that test succeeds, so a failure callback alongside the success would be a contradiction the current assertions cannot see.

For the once-only behaviour I write a helper that takes an impl, notes its draw view and the shared recorder's current count, and hands it a new Recorder. It then checks that the new recorder has a count of 0, a null rendered view and no events. It also checks that the shared count has not moved and that getDrawView returns the view noted before. The helper returns the second Recorder, so a caller can keep watching it after further interaction. A helper fits better than repeating the same five assertions per source. The alternative the file suggests is copying the tt test's single assertSame for each source, and that would keep the weakness I am trying to remove.

interactionListenerIsSetOnlyOnce becomes stronger in two ways. It first asserts that the tt feed ad rendered once, then runs the helper. It then taps tv_video_ad_action on the first view. The show-and-click test already establishes that such a tap on an unattached tt view produces a click and no show. So the first recorder's events should be exactly "click" and the second recorder's should be empty. Today nothing in the file would catch an impl that quietly swapped its listener on the second call while keeping the view. With the new lines that mistake shows up as the click landing on the wrong recorder.

A new test does the same for the other four sources. gdt comes first so that recorder.rendered is still its view when I attach it. I use scene 0 and the slot the show-and-click test uses. That test shows that attaching a gdt view with setContentView and tapping tv_video_ad_action gives "show" then "click". So after the second listener is offered, the first recorder should hold exactly those two events and the second none. The express, ks and adx ads are each built as in the render test and given the shared recorder. Each then goes through the helper. At the end the shared count is 4: four sources, one render each, however many listeners were offered.

For ks and adx I deliberately check nothing about clicks. For ks, the only click in the file happens after the view is attached through the host option and the looper has idled. I do not know whether an unattached ks view reports a show, and asserting it would pin behaviour the file gives no ground for. The helper only checks the second recorder's events immediately after the call. For ks that is safe whatever the first recorder receives. The same holds for adx, whose interaction is not driven anywhere in the file. I also do not idle the looper in the new test. The gdt show probably queues a preload that runs on idle and writes report lines, and none of that bears on listener ownership.

I leave renderPlaysDetailCardSequenceAndCloseSlidesItAway alone. It calls impl.render() again, and it is tempting to assert there that render() fires no second onRenderSuccess. But nothing in the file says what render() does beyond resetting the card sequence. Whether it reports a render again is a design question for the impl, and a test that guessed would be guessing. The same goes for release().

One edge case is the second Recorder's host field. It stays null, so even if a buggy impl did call onRenderSuccess on it, no activity content changes under the test's feet. The failure shows up cleanly as a non-zero count. Another edge case is the shared recorder. It is a field built once per test instance, and JUnit creates a fresh instance per test, so counts start at 0 in each test. That is why the absolute values 1 through 8 and the final 4 hold.

None of the production calls change: the same constructors, setInteractionListener, getDrawView, performClick and setContentView the file already uses. No existing assertion is removed or weakened. The old assertSame on the tt draw view survives inside the helper, and the assertSame on the first rendered view stays in the tt test. The events lists that other tests assert are untouched, because the counter lives outside them.

If a future source re-renders when its listener is reset, or forwards events to the latest listener, these tests point at it by name and step rather than letting it pass silently.

@@ -110,11 +110,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Offers impl a second interaction listener and checks that nothing moves: the new recorder
+     * sees no render and no event, the shared recorder's render count stays put, and the draw
+     * view is still the one rendered first. Returns the second recorder so callers can watch it.
+     */
+    private Recorder assertSecondListenerIgnored(UnionDrawVideoAdImpl impl) {
+        View first = impl.getDrawView();
+        int renders = recorder.renderCount;
+        Recorder second = new Recorder();
+        impl.setInteractionListener(second);
+        assertEquals(0, second.renderCount);
+        assertNull(second.rendered);
+        assertTrue(second.events.isEmpty());
+        assertEquals(renders, recorder.renderCount);
+        assertSame(first, impl.getDrawView());
+        return second;
+    }
+
     @Test
     public void everySourceRendersItsViewAndGetDrawViewReturnsIt() {
         TTDrawFeedAd feed = new TTDrawFeedAd(context, "t1", LANDING);
         UnionDrawVideoAdImpl tt0 = ttFeed(feed, 0);
         assertSame(tt0.getDrawView(), recorder.rendered);
+        // Each source renders exactly once when its interaction listener is set.
+        assertEquals(1, recorder.renderCount);
         assertNotNull(recorder.rendered.findViewById(R.id.ll_ad_detail));
         // Scene 0 puts the feed's ad view inside video_layout, in the layout that has
         // ll_ad_detail.
@@ -124,6 +144,7 @@
             UnionDrawVideoAdImpl tt = ttFeed(new TTDrawFeedAd(context, "t" + scene, LANDING), scene);
             View info = recorder.rendered.findViewById(R.id.adInfoContainer);
             assertSame(tt.getDrawView(), recorder.rendered);
+            assertEquals(scene + 1, recorder.renderCount);
             // Scenes 1 to 3 use the layout with adInfoContainer, which is hidden only for scene 3.
             assertEquals(scene == 3 ? View.GONE : View.VISIBLE, info.getVisibility());
         }
@@ -135,9 +156,11 @@
         // layout.
         assertSame(express.getExpressAdView(), recorder.rendered);
         assertSame(express.getExpressAdView(), expressImpl.getDrawView());
+        assertEquals(5, recorder.renderCount);
 
         UnionDrawVideoAdImpl gdtImpl = gdt(new NativeUnifiedADData("g1", false), 2, UnionTestSetup.slot("1001", 2));
         assertSame(gdtImpl.getDrawView(), recorder.rendered);
+        assertEquals(6, recorder.renderCount);
         // gdt fills its title from the ad, so g1 gives gdt ad g1.
         assertEquals("gdt ad g1", text(recorder.rendered, R.id.ad_title));
 
@@ -146,6 +169,7 @@
         ksImpl.setInteractionListener(recorder);
         assertSame(ks.getDrawView(activity), recorder.rendered);
         assertSame(ksImpl.getDrawView(), recorder.rendered);
+        assertEquals(7, recorder.renderCount);
         // The ks view is rendered at the activity's screen width in dp.
         assertEquals(UIUtils.getScreenWidthDp(activity), recorder.renderedWidth, 0.01f);
 
@@ -157,15 +181,58 @@
         // adx passes its id and its duration in seconds straight through, so 12.5 stays 12.5.
         assertEquals("x1", adxImpl.getId());
         assertEquals(12.5, adxImpl.getVideoDuration(), 0);
+        assertEquals(8, recorder.renderCount);
+        // Every source succeeded, so no render failure was reported alongside.
+        for (String event : recorder.events) {
+            assertFalse(event.startsWith("render fail"));
+        }
     }
 
     @Test
     public void interactionListenerIsSetOnlyOnce() {
         UnionDrawVideoAdImpl impl = ttFeed(new TTDrawFeedAd(context, "t1", LANDING), 0);
         View first = recorder.rendered;
+        assertEquals(1, recorder.renderCount);
         // A second interaction listener neither re-renders nor replaces the view.
-        impl.setInteractionListener(new Recorder());
+        Recorder second = assertSecondListenerIgnored(impl);
         assertSame(first, impl.getDrawView());
+        assertSame(first, recorder.rendered);
+        // Clicks keep going to the first listener; the second one never hears of them.
+        first.findViewById(R.id.tv_video_ad_action).performClick();
+        assertEquals(Arrays.asList("click"), recorder.events);
+        assertTrue(second.events.isEmpty());
+    }
+
+    @Test
+    public void everySourceIgnoresASecondInteractionListener() {
+        UnionDrawVideoAdImpl gdtImpl = gdt(new NativeUnifiedADData("g1", false), 0, UnionTestSetup.slot("1001", 0));
+        Recorder second = assertSecondListenerIgnored(gdtImpl);
+        // Once the gdt view is attached, show and click still reach the first recorder alone.
+        activity.setContentView(recorder.rendered);
+        recorder.rendered.findViewById(R.id.tv_video_ad_action).performClick();
+        assertEquals(Arrays.asList("show", "click"), recorder.events);
+        assertTrue(second.events.isEmpty());
+
+        TTNativeExpressAd express = new TTNativeExpressAd(context, "e1", LANDING);
+        UnionDrawVideoAdImpl expressImpl = new UnionDrawVideoAdImpl(express, adInfo("tt"), UnionTestSetup.slot("1001", 0));
+        expressImpl.setInteractionListener(recorder);
+        assertSecondListenerIgnored(expressImpl);
+        assertSame(express.getExpressAdView(), expressImpl.getDrawView());
+
+        KsDrawAd ks = new KsDrawAd(7001);
+        UnionDrawVideoAdImpl ksImpl = new UnionDrawVideoAdImpl(ks, adInfo("ks"), 0, UnionTestSetup.slot("1001", 0));
+        ksImpl.setInteractionListener(recorder);
+        assertSecondListenerIgnored(ksImpl);
+        assertSame(ks.getDrawView(activity), ksImpl.getDrawView());
+
+        LiquidDrawVideoAd adx = new LiquidDrawVideoAd(context, "x1", "adx title", 12.5);
+        UnionDrawVideoAdImpl adxImpl = new UnionDrawVideoAdImpl(adx, adInfo("adx"), UnionTestSetup.slot("1001", 0));
+        adxImpl.setInteractionListener(recorder);
+        assertSecondListenerIgnored(adxImpl);
+        assertSame(adx.getView(), adxImpl.getDrawView());
+
+        // Four sources, one render each, however many listeners were offered.
+        assertEquals(4, recorder.renderCount);
     }
 
     @Test
@@ -480,6 +547,8 @@
         final List<String> events = new ArrayList<>();
         View rendered;
         float renderedWidth;
+        /** How many times onRenderSuccess has fired on this recorder, across every ad it serves. */
+        int renderCount;
         /**
          * host is optional; when it is set, each rendered view becomes the activity's content, as
          * a host app would attach it.
@@ -498,7 +567,8 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            // Only the latest render is kept, along with its width.
+            // Only the latest render is kept, along with its width; renderCount counts them all.
+            renderCount++;
             rendered = view;
             renderedWidth = width;
             if (host != null) {
